On the create-group screen, requests that overlap get in each other's way. If the user picks a second image while the first is still uploading, both results reach the view, and the older one can arrive last and win. Submitting during an upload sends whatever url the view holds at that moment. Submitting shows no progress, so a second tap can create the group twice.

Only the newest pick should count. Submitting during an upload should be refused with a short message, a repeated submit should be ignored while one runs, and loading should stay visible until all work has ended.

The presenter treats each call as if it were the only one. uploadImage hands the path to the model and subscribes, and createGroup builds a request and subscribes, and neither leaves any trace that something is running. The header comment says so directly: the presenter keeps nothing between calls. That is fine for a user who works slowly and in order, but the screen does nothing to enforce that order.

The first consequence is in the upload. Nothing stops an earlier upload when a new one starts, so both subscriptions stay alive and each calls showUploadResult with its own path. Which one the view ends up with depends on which response arrives last, and the size of the file or the state of the network decides that, not the user.

Take a pick of a.jpg followed by a pick of b.jpg before the first has finished. If b.jpg completes first, the view today receives showUploadResult for b.jpg and then for a.jpg, so the older image is the last one reported. Under the new code the second call disposes the a.jpg subscription before it starts, and the only result delivered is the one for b.jpg.

Loading has the same weakness. The upload hides it in doFinally and again in onNext on success, and neither call checks whether other work is still running. With two uploads running, the first to end removes the indicator while the other is still working, and the screen looks idle when it is not.

The second consequence is in createGroup. It puts imgurl into the request as given, and its own comment admits that nothing checks for an upload. While an upload is running, the url the view holds can only be the one from an earlier pick, or none at all. The group is then created with the wrong cover, and the upload that is about to finish serves no purpose.

The third is the double submit. The comment above the create chain says that no loading view is shown, so after the first tap the user sees nothing happen and is likely to tap again. Calling createGroup twice with the name Hiking and the same url sends two requests today. With the new code the first call marks a creation as running when it subscribes, the second returns at once, and one request goes out.

I need very little state for this: a handle on the running upload and a boolean for a running creation. The upload needs a real Disposable because I want to stop it; the creation only has to be known about, since cancelling a submit that the server may already have accepted would leave the user unsure whether the group exists. An increasing number per upload, with stale results dropped in onNext, would also keep the right image, but the obsolete transfer would then run to its end and its doFinally would still need sorting out.

Where the handle is taken matters. Taken at an early step of the chain, disposing it would stop the upstream work but bypass the doFinally that sits below it, and the loading view would never be told. So I take it after the lifecycle binding, at the end of the chain, where dispose travels up through doFinally. For the same reason the old upload is disposed before the new one is subscribed: its cleanup has to finish first, or it would clear the new handle and hide the new loading view. A SerialDisposable would swap the two at the moment of subscription, which is the order I want to avoid.

There is one trap in the success path. doFinally runs only after the terminal event, so during onNext the upload would still count as running. A view that submits the group straight from showUploadResult works today and would suddenly be refused. I therefore clear the handle at the top of onNext, before the result is passed on. If such a view does start the creation there, the upload's later doFinally finds the creation running and leaves the loading view alone.

Hiding becomes a single small method that asks whether either kind of work is still running. Both doFinally blocks and the upload's onNext go through it, so an image uploaded while a creation is in progress does not take the creation's indicator away, nor the other way round. The static hideLoading and showLoading stay as they are, because GroupCreateHideLoadingAction and LoadingConsumer call them and should keep getting the plain view calls.

When a submit is refused because of an upload, the user has to learn why, so the view gets the message 图片上传中，请稍候. I considered holding the submit back and sending it once the upload ends, but the url passes through the view and arrives as a parameter, so the presenter would be sending a value that was already out of date when it was handed over. Refusing is honest and costs one more tap. The repeated submit gets no message, since the loading view now explains the wait. The creation check comes first, so a tap while both are running is ignored silently.

Failures need no separate handling. An error or an unsuccessful result ends the stream, doFinally clears the state, and the user can pick or submit again. A group without an image is still possible too, because the check concerns only an upload that is running, not whether one ever took place. All of this assumes the methods are called on the main thread, which is probably so since they respond to taps and activity results; the create chain also observes there, so plain fields are enough.

Two comments stop being true and have to change along with the code: the header's claim that nothing is kept, and the remark that creating a group shows no loading. The note about null upload data also needs a small correction, because doFinally no longer hides loading in every case.

Tests should use a model whose streams are controlled by hand. Start two uploads, finish the second and then the first, and expect exactly one showUploadResult, carrying the second path. Submit during an upload and expect the message and no call to the model, then finish the upload and expect a submit to go through. Submit twice and expect one model call, then fail the first and expect a new submit to be accepted. Lastly, call createGroup from inside showUploadResult and check that it is accepted and that loading stays visible until the creation ends.

@@ -3,8 +3,10 @@
  * lifecycle, with errors sent to rxErrorHandler. The screen is expected to call pickImage first,
  * which starts the system image picker for a result. It then calls uploadImage with the chosen
  * path, and the view receives the UploadEntity together with that path. Last comes createGroup,
- * with the image url and the flags. The presenter keeps none of this between calls, so the view
- * must carry the url from the upload result into createGroup.
+ * with the image url and the flags. The presenter keeps no path, url or entity between calls, so
+ * the view must carry the url from the upload result into createGroup. It does remember what is
+ * running: a newer upload replaces the one before it, createGroup is refused while an upload
+ * runs, and a repeated createGroup is ignored until the first one ends.
  */
 package com.bratelin.android.mvp.mygroup.presenter2;
 
@@ -42,6 +44,11 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+
+    // The upload whose result is still awaited, or null when there is none.
+    private Disposable uploadTask;
+    // True from the moment a create request is subscribed until it ends in any way.
+    private boolean creating;
 
 
     public GroupCreatePresenter(CreateGroupContract.Model model, CreateGroupContract.View2 rootView
@@ -65,6 +72,16 @@
      */
     static void showLoading(GroupCreatePresenter presenter, Disposable disposable) throws Exception {
         presenter.mRootView.showLoading();
+    }
+
+    /**
+     * Hides loading only when neither an upload nor a group creation is still running, so that
+     * one request ending does not hide the loading view of the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (uploadTask == null && !creating) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -103,11 +120,17 @@
 
 
     /**
-     * 上传图片
+     * 上传图片，如果上一次上传还未完成，则取消上一次上传
      *
      * @param imagePath
      */
     public void uploadImage(String imagePath) {
+        // Only the newest pick counts. The older upload is disposed before the new one starts,
+        // because its doFinally clears uploadTask and may hide the loading view.
+        if (uploadTask != null) {
+            uploadTask.dispose();
+            uploadTask = null;
+        }
         // imagePath is passed to the model unchanged. The same string is handed back to the view
         // on success, so the view can pair the server's result with its local file.
         mModel.uploadImage(imagePath)
@@ -122,18 +145,29 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        //加载完成时，隐藏进度条
-                        mRootView.hideLoading();
+                        uploadTask = null;
+                        //加载完成且没有其他请求时，隐藏进度条
+                        hideLoadingWhenIdle();
                     }
                 })
                 .compose(LifecycleUtils.<BaseJson<UploadEntity>>bindLifecycle(mRootView))
+                // Taken at the end of the chain, so that disposing it also runs doFinally above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        uploadTask = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<UploadEntity> result) {
+                        // The answer is here, so the view may call createGroup from within
+                        // showUploadResult without being refused.
+                        uploadTask = null;
                         // A success flag with null data counts as no result: no upload result and
-                        // no message reach the view, though doFinally still hides loading.
+                        // no message reach the view, and hiding loading is left to doFinally.
                         if (result.isSuccess() && result.getData() != null) {
-                            mRootView.hideLoading();
+                            hideLoadingWhenIdle();
                             mRootView.showUploadResult(result.getData(), imagePath);
                             mRootView.showMessage("上传成功");
                         }
@@ -149,6 +183,16 @@
      * @param desc 描述
      */
     public void createGroup(String name, String desc, int forbidChatFlag, int checkFlag, int openAmountFlag, String imgurl) {
+        // A second tap while the first request runs would create the same group twice.
+        if (creating) {
+            return;
+        }
+        // The url of a running upload is not known yet, so imgurl can only be an older one or
+        // none at all.
+        if (uploadTask != null) {
+            mRootView.showMessage("图片上传中，请稍候");
+            return;
+        }
         REQ_CreateGroup req_createGroup = new REQ_CreateGroup();
         req_createGroup.setName(name);
         // A null or empty description leaves the request's description unset instead of sending an
@@ -159,12 +203,26 @@
         req_createGroup.setForbidChatFlag(forbidChatFlag);
         req_createGroup.setOpenAmountFlag(openAmountFlag);
         req_createGroup.setCheckFlag(checkFlag);
-        // The image url is set as given. Nothing here checks that an upload happened first.
+        // The image url is set as given. A group without any uploaded image is allowed.
         req_createGroup.setImgUrl(imgurl);
-        // Unlike uploadImage, this chain shows no loading view while the group is created.
+        // Like uploadImage, this chain shows the loading view while the group is created.
         mModel.createGroup(req_createGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        creating = true;
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        creating = false;
+                        hideLoadingWhenIdle();
+                    }
+                })
                 .compose(LifecycleUtils.<BaseJson<String>>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(rxErrorHandler) {
                     @Override
